Any player with a kit permission can run a kit command again at any moment, even mid-fight. Each run hands out fresh full-durability gear and ten seconds of Resistance IV, and Knight also refills its Health Boost. Re-typing the command becomes an instant heal and repair that nobody can counter. Owners of the bought Crazy kit can do the same by stacking new gear on top of what they carry. Add a wait between kit selections, shared across all kits, whose length server owners can set in the config under kit.cooldown. Setting it to 0 should turn the wait off.

Today the Archer, Knight and Begger branches only check a permission. After that they clear the inventory and armour, strip effects, give new gear, add Resistance at amplifier 3 for 200 ticks, and teleport the player to the arena point. The Crazy branch checks that the player's name is in the kitspec.crazy list, then adds a sword, food, armour and the same 200-tick Resistance without clearing anything. None of these paths remembers when the player last took a kit. A player standing in the arena can type the command again at low health and walk away with repaired gear and Resistance IV.

I want one cooldown per player, shared by every command that hands out gear. If each kit had its own timer, a player could bounce from /kitArcher to /kitKnight and skip the wait. Spectating gives no gear or buffs, so it stays free. Leaving the arena gives nothing either, so it also stays free.

The state is a map from player name to the time of their last kit, in milliseconds. It lives only in memory, so a restart clears it, which is fine for a wait of seconds. I key it by name because the buyer list already identifies players by p.getName(). A small private method does the work. It reads the wait in seconds from kit.cooldown with a default of 30 and compares it against the stored time. If the player is too early, it tells them how many whole seconds are left and returns false. Otherwise it records the current time and returns true. Putting the check, the message and the recording in one method keeps the four call sites to a single line each. The method's own name never reaches players.

In each gear branch the check goes at the top of the block that grants the kit, before anything is cleared. A refused player therefore keeps their inventory, effects and position untouched. On refusal the branch returns true, which is what onCommand already returns on every path, so the server still never prints a usage message. In the three permission kits the check sits after the permission test, and in Crazy after the ownership test. A player without access gets the existing refusal text and no cooldown starts.

Take an example with kit.cooldown unset. A player runs /kitArcher at t = 0 and /kitKnight 12.3 seconds later. Today the Knight kit is granted at once, with a fresh sword and Resistance IV for ten more seconds. With the cooldown, now minus last is 12300, which is below 30000. The remaining time is (30000 − 12300 + 999) / 1000, or 18 after integer division, so the player reads "You must wait 18 seconds before choosing another kit!" and nothing else happens. At t = 31 seconds the difference passes 30000, so the kit is granted and the timer restarts.

Some edge cases matter. The comparison is strict, and the remaining time is rounded up, so the message never says 0 seconds while still refusing. A configured value of 0 or less makes the computed wait non-positive, so the check always passes; it still records the time, which does no harm. The seconds are multiplied by 1000L, so large configured values do not overflow int arithmetic. The config read uses the two-argument getInt from the same configuration API the file already uses. No existing key is touched, and the new key sits beside kit.spawnX under the kit section.

Paying for Crazy is unaffected. kitbuycrazy is not gated, so a purchase still works while a player is on cooldown; only using the kit waits. The only behaviour a player can notice is the new refusal message. Success texts, permissions and config keys stay as they are.

A test should pin down four things. First, a first use is always allowed. Second, a second use of a different kit within the window is refused, with the inventory, effects and location unchanged. Third, a use after the window succeeds. Fourth, a permission or ownership refusal does not start the timer, and kit.cooldown set to 0 allows back-to-back kits.

@@ -8,7 +8,9 @@
  */
 package me.SeltaTor.kits;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
@@ -25,6 +27,28 @@
 
 public class kits extends JavaPlugin {
 
+	// When each player last took a kit, by name; kept only in memory, so a restart clears it.
+	private final Map<String, Long> lastKit = new HashMap<String, Long>();
+
+	/**
+	 * Returns true and starts the player's cooldown if enough time has passed since their last
+	 * kit; otherwise tells them how long is left and returns false. The wait is read in seconds
+	 * from kit.cooldown, and 0 or less turns it off.
+	 */
+	private boolean tryStartKitCooldown(Player p) {
+		long cooldown = getConfig().getInt("kit.cooldown", 30) * 1000L;
+		long now = System.currentTimeMillis();
+		Long last = lastKit.get(p.getName());
+		if (cooldown > 0 && last != null && now - last < cooldown) {
+			long left = (cooldown - (now - last) + 999) / 1000;
+			p.sendMessage(ChatColor.RED + "You must wait " + left
+					+ " seconds before choosing another kit!");
+			return false;
+		}
+		lastKit.put(p.getName(), now);
+		return true;
+	}
+
 	/**
 	 * Registers the death listener with this plugin as owner; without this line neither of its
 	 * handlers would fire.
@@ -59,6 +83,11 @@
 				p.sendMessage(ChatColor.RED
 						+ "You do not have permission for this kit!");
 			} else {
+
+				// Every kit shares one cooldown, so switching kits does not skip the wait.
+				if (!tryStartKitCooldown(p)) {
+					return true;
+				}
 
 				// The inventory and the four armour slots are reset separately, then every active
 				// effect is removed, so no gear or buff from an earlier kit carries over.
@@ -131,6 +160,10 @@
 						+ "You do not have permission for this kit!");
 			} else {
 
+				if (!tryStartKitCooldown(p)) {
+					return true;
+				}
+
 				p.getInventory().clear();
 				p.getInventory().setBoots(null);
 				p.getInventory().setLeggings(null);
@@ -206,6 +239,10 @@
 						+ "You do not have permission for his kit!");
 			} else {
 
+				if (!tryStartKitCooldown(p)) {
+					return true;
+				}
+
 				p.getInventory().clear();
 				p.getInventory().setBoots(null);
 				p.getInventory().setLeggings(null);
@@ -312,6 +349,10 @@
 			// This kit adds to whatever the player already carries, with no clearing, gamemode
 			// change or teleport, and the new armour overwrites any pieces already worn.
 			if (getConfig().getStringList("kitspec.crazy").contains(p.getName())) {
+
+				if (!tryStartKitCooldown(p)) {
+					return true;
+				}
 
 				p.addPotionEffect(new PotionEffect(
 						PotionEffectType.DAMAGE_RESISTANCE, 200, 3));
